Syncing contacts into the recovery table is neither atomic nor deduplicated. If the incoming list names the same id twice and that id is not stored yet, both entries become rows. Ids that already have several rows keep all of them. Updates to stored contacts are committed one by one before the batch insert runs, so a failing insert leaves a half-applied sync behind. A sync should leave exactly one row per contact id, holding the last values given for it. It should also apply completely or not at all, so the recovery screens never count a contact twice or show a partial state.

Today syncDatabase walks the incoming list and asks checkExists whether each id is already in the table. Stored ids go straight to updateRecord. New ones are collected and handed to insertRecords at the end. The comment inside the loop already admits the two consequences. The lookups see the table as it was before the batch insert, so two new contacts with the same id are both inserted. And every update runs on its own, outside the transaction that insertRecords opens.

The cause of the duplicates is the schema: the table has no unique constraint on id. Adding one would mean changing the CREATE statement and bumping DATABASE_VERSION. But onUpgrade drops the table, which would throw away every saved contact on upgrade. That is the data this helper exists to keep, so the stored format stays as it is. The guarantee has to come from the sync logic instead.

The first half of the fix is to collapse the incoming list before touching the database. I key the contacts by id in a LinkedHashMap. Putting an id a second time replaces the value but keeps the key's original position, so the last values win while the order of first appearance is kept. A null id is an allowed key there, so that case reaches the database the same way it does now.

The second half is existing duplicate rows. Earlier syncs under the current code may already have stored an id more than once. updateRecord rewrites every row carrying the id, so after an update those rows are identical. Then I delete all of them except the one with the smallest rowid. That keeps the row that was stored first rather than deleting everything and re-inserting, which would push the contact to the end of the table. I only issue that delete when the count for the id is above one, so the common case costs nothing extra.

To decide between update and insert, I count the rows for the id on the same database handle instead of calling checkExists. The count tells me both whether the id exists and whether it needs trimming. Running it on the passed-in db keeps the query inside the sync transaction. checkExists itself stays untouched for anyone else who calls it with a column name.

For atomicity, syncDatabase now opens a transaction on the writable database and does everything inside it. Android's SQLiteDatabase supports nested transactions, so updateRecord and insertRecords need no change. Both call getWritableDatabase, which returns the same cached instance on the same thread. insertRecords still begins and ends its own transaction, which simply nests. If it throws before setTransactionSuccessful, its endTransaction marks the outer transaction as failed. The exception then propagates, and the outer finally rolls everything back.

I considered a smaller route: wrapping the existing loop in a transaction and leaving the duplicate handling alone. But the loop comment shows the duplicate-insert problem is the more visible one, since it inflates the counts that getDeletedRecord and getAllRecords return. Once the work sits in one transaction, fixing duplicates costs only a count query and one conditional delete.

Take a first example with an empty table and the list ("1", "Ann", "+1", "", "0") followed by ("1", "Ann B", "+2", "", "0"). Today both contacts fail checkExists, both go to insertRecords, and getAllRecords returns two rows with id "1". With the new logic the map holds only the second contact. Its count is zero, so it is inserted, and getAllRecords returns one row named "Ann B" with phone "+2".

A second example: the table already holds two rows with id "2" and is_delete "0", and the list is a single contact ("2", "Bo", "+3", "", "1"). Today updateRecord rewrites both rows, and getDeletedRecord("1") returns two entries for the same person. Now the count is 2. The update still rewrites both rows, then the rows whose rowid differs from the minimum for id "2" are removed, so getDeletedRecord("1") returns one entry.

For the failure case, suppose id "3" is stored and the list is ("3", "New name", …) followed by a new ("4", "Dan", "+15550104", null, "1"). Today the update to "3" is committed first, and then bindString throws on the null email, so "3" is changed while "4" is missing. With the new logic the same IllegalArgumentException still reaches the caller. But the outer transaction never reaches setTransactionSuccessful, so "3" keeps its old values. Any caller that expects that exception still gets it. What changes is that no partial write survives.

Some edge cases need care. An empty list still opens and commits an empty transaction and still calls insertRecords with an empty list, as today. A null id goes through String.valueOf for the count, just as checkExists binds it now. The count is therefore taken for the text "null", and the contact then fails in bindString or in the update's where arguments exactly as it does today. insertRecords called directly keeps its present behaviour. It inserts every entry it is given, repeated ids included, because changing that would surprise a caller who uses it as a raw batch insert. I say so in its comment and in the file header rather than silently extending the guarantee.

Several comments become false and have to change. The header says updates run row by row and that the rest go to insertRecords in one transaction. It also says nothing keeps id unique, which is no longer the whole story for syncDatabase. The old loop comment about lookups seeing the table before the batch goes away along with the loop. The insertRecords doc needs to mention that it nests under the sync transaction and that its rollback takes the whole sync with it. The rowid-based delete needs its own short explanation. The new code needs LinkedHashMap and Map imports from java.util.

Tests should pin down a few behaviours. A list with a repeated new id yields a single row holding the last entry's fields. A pre-seeded table with two rows for one id is left with one row after a sync that names that id. A sync that fails on a null email leaves a previously stored contact's fields unchanged. Single-entry syncs keep giving the same counts from getAllRecords and getDeletedRecord that existing tests rely on. Which of the existing test lists contain repeated ids still has to be checked, since their expected counts would shift if any do.

@@ -1,10 +1,13 @@
 /*
  * Mirrors contacts into a local SQLite table of id, name, phone number, email and an is_delete
- * flag, all stored as text. syncDatabase merges an incoming list by id: stored ids are updated row
- * by row through updateRecord, and the rest go to insertRecords in one transaction. getAllRecords
- * returns every row, and getDeletedRecord returns only the rows whose is_delete text equals the
- * given value. The DisplayContact fields contact1 and email1 map to the phoneno and email columns
- * in both directions. Nothing in the schema makes id unique.
+ * flag, all stored as text. syncDatabase merges an incoming list by id inside one transaction:
+ * when the list names an id more than once only its last entry is used, stored ids are updated
+ * through updateRecord and any extra rows already stored under that id are removed so one row
+ * remains, and the rest go to insertRecords. If any part fails, the whole sync is rolled back.
+ * getAllRecords returns every row, and getDeletedRecord returns only the rows whose is_delete text
+ * equals the given value. The DisplayContact fields contact1 and email1 map to the phoneno and
+ * email columns in both directions. Nothing in the schema makes id unique; only syncDatabase keeps
+ * ids to one row each, and insertRecords called directly still inserts every entry it is given.
  */
 package com.client.backupcontact.DataBase;
 
@@ -18,7 +21,9 @@
 import com.client.backupcontact.DataModel.DisplayContact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecoveryData extends SQLiteOpenHelper {
 
@@ -62,27 +67,46 @@
     }
 
     public void syncDatabase(List<DisplayContact> contacts){
+        // A later entry for an id replaces an earlier one, so an id listed twice is written once
+        // with the last values given. The order of first appearance is kept.
+        Map<String, DisplayContact> latestById = new LinkedHashMap<String, DisplayContact>();
+        for (DisplayContact  contact : contacts) {
+            latestById.put(contact.getId(), contact);
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
         ArrayList<DisplayContact> displayContacts = new ArrayList<DisplayContact>();
-        for (DisplayContact  contact : contacts) {
-            // Lookups see the table before the batch insert that follows. Two new contacts with
-            // the same id in one list are therefore both inserted, and each stored contact is
-            // updated on its own outside that transaction.
-            if(checkExists("id", contact.getId())){
-                updateRecord(contact);
-            }else {
-                displayContacts.add(contact);
-
+        // Lookups, updates and the batch insert share one transaction. updateRecord and
+        // insertRecords run nested inside it, so a failure in any of them rolls back the whole
+        // sync, including updates that were already applied.
+        db.beginTransaction();
+        try {
+            for (DisplayContact contact : latestById.values()) {
+                long stored = countRowsWithId(db, contact.getId());
+                if (stored > 0) {
+                    updateRecord(contact);
+                    if (stored > 1) {
+                        removeDuplicateRows(db, contact.getId());
+                    }
+                } else {
+                    displayContacts.add(contact);
+                }
             }
-        }
-
-        // This is called even when every contact was an update; an empty list commits an empty
-        // transaction.
-        insertRecords(displayContacts);
-    }
-
-    /**
-     * All rows go in under one transaction. Every bound field, including the email and is_delete
-     * flag, must be non-null or bindString throws; the transaction is then rolled back and ended.
+
+            // This is called even when every contact was an update; an empty list commits an
+            // empty nested transaction.
+            insertRecords(displayContacts);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * All rows go in under one transaction, nested inside the caller's when syncDatabase calls it.
+     * Every bound field, including the email and is_delete flag, must be non-null or bindString
+     * throws; the transaction is then rolled back and ended, and under syncDatabase the whole sync
+     * with it. Entries are inserted as given, so repeated ids here produce repeated rows.
      */
     public boolean insertRecords(ArrayList<DisplayContact> contactDataArrayList) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -127,6 +151,30 @@
         return true;
     }
 
+    /**
+     * Counts the rows stored under id on the given database, so the count is taken inside the
+     * caller's transaction and sees rows written earlier in it.
+     */
+    private long countRowsWithId(SQLiteDatabase db, String id) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_RECOVERY + " where " + KEY_ID + " = ?",
+                new String[] { String.valueOf(id) });
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Keeps only the earliest stored row for id and deletes the others. updateRecord has already
+     * written the same values into all of them, so the row that stays holds the new values.
+     */
+    private void removeDuplicateRows(SQLiteDatabase db, String id) {
+        db.execSQL("delete from " + TABLE_RECOVERY + " where " + KEY_ID + " = ? and rowid <> "
+                + "(select min(rowid) from " + TABLE_RECOVERY + " where " + KEY_ID + " = ?)",
+                new Object[] { id, id });
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every column is TEXT, so the is_delete flag is compared as a string in getDeletedRecord.
